The video screen tests only ever move one way. They page forward with a right-to-left drag and enter single mode with a double tap. Nothing checks paging back to the first page, or that a second double tap leaves single mode and restores the four-slot grid.

Those are the everyday ways back on this screen. If either one broke, CH1 could stay silent or paused, or the grid could stay hidden, and every test would still pass.

Please cover both return paths: which channel shows in which slot, who has the sound, and what plays or pauses.

The test class drives the real-time video screen through paging and single mode, but only in one direction. `slideToNextPage` dispatches one down/up pair on `R.id.video_container`. The drag goes from 80% to 20% of the container's width on one row, and there is no counterpart going the other way.

The double tap that enters single mode is written inline in `singleModeSlidesToTheChannelOpenedNext`. It is two tap pairs on slot 0's surface: downs at `now` and `now + 100`, each up 50 ms after its down. After that the test slides forward and stops. Nothing ever asks the screen to page back or to leave single mode.

Both return paths are plain user gestures on this screen. The code that handles them, moving the focused slot back, handing the sound back to CH1, un-pausing it and showing the other slots again, is exactly where a regression would hide. Today such a regression would go unnoticed.

I want to add cases rather than reshape the existing ones. The forward checks stay as they are, and the new checks sit beside them.

The first thing needed is a backward drag. The code already suggests two options: copy `slideToNextPage` with the fractions swapped, or pull the dispatch into one helper that takes the start and end fractions. Copying would duplicate the `MotionEvent.obtain` pair and its timing. So I make a private `slide(video, from, to)` that does the dispatch. `slideToNextPage` becomes a one-line call with 0.8 and 0.2, and a new `slideToPreviousPage` calls it with 0.2 and 0.8.

The down and up times stay `now` and `now + 100`, and the row stays y = 10. A forward drag is therefore exactly the same events as today, and the existing callers of `slideToNextPage` get what they get now. For example, if the container is 1000 px wide, the forward drag still goes from x = 800 to x = 200 within 100 ms, and the new backward drag goes from x = 200 to x = 800 with the same timing.

The second thing is a reusable double tap. I move the loop into a `doubleTap(View)` helper with the same event times and coordinates. There is one wrinkle: once a test taps twice in a row, the second double tap must not be read as a third and fourth tap of the first gesture.

Under Robolectric, `SystemClock.uptimeMillis()` is probably held still while the main looper is paused. Two consecutive calls would then produce taps with identical timestamps. So the helper ends by idling the main looper for one second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That advances the clock and lets any pending gesture timers run, so each call to `doubleTap` starts a fresh gesture. `java.time.Duration` becomes a new import.

In the existing single-mode test, the only visible assertion after the double tap is that slot 1 is `View.GONE`. The extra idle should leave that alone, since a completed double tap probably leaves no pending single-tap work. That still has to be checked when the test runs.

With the helpers in place, the existing single-mode test gains a final step. After it confirms that the next page shows CH6 (index 5) in slot 1 with sound, and that CH1 and CH3 are paused, it slides back. The expectation is that the previous page shows CH1 in slot 0, so `getChannel()` returns 0. CH1 resumes and takes the sound, and CH6, now off screen, is paused.

I use `waitUntil` for the playback state, as the rest of the class does, because stream state changes arrive asynchronously. The slot's channel index is asserted directly, because the forward step already asserts slot 1's channel synchronously right after the slide.

The grid-mode return gets its own test, built on the same setup as `theBoundControlsReachTheirHandlers`: CH6 first, then open-all. That ordering is what puts CH4 in slot 0 of page 2, and by the same opening order it puts CH6 in slot 1 of page 1.

The test pages forward, fires the surfaces' `surfaceCreated` callbacks again, and waits for CH4's sound. It then pages back and fires the surfaces again. It expects CH1's sound back and CH4's sound off, the titles "YGN 1A-2345 CH1" and "YGN 1A-2345 CH6" in slots 0 and 1, and the stream for CH1 bound again to slot 0's surface view.

It also asserts that CH4 is still open. Paging moves the view, not the playback. The existing open-all test does not show this: after paging forward it waits for open-all to close `streams[0]`, and that wait would pass just as well if CH1 had already closed while off screen.

Leaving single mode gets a third test. It opens CH6 next to CH1 and double-taps slot 0, asserting slot 1 is gone. Then it double-taps again and asserts slot 1 is `View.VISIBLE`, shows channel index 5, and is titled "YGN 1A-2345 CH6".

It then waits until neither stream is paused. CH1 in the focused slot 0 must keep the sound and CH6 must stay silent, matching the rule the open-all test already states: only the focused slot plays sound.

The header comment of the class says the test fires the surfaceCreated callbacks after opening and after paging. It does not mention how gestures are produced. I add a sentence saying that pages move in either direction through one drag helper, and that double taps go through a helper that lets the clock move on afterwards. Anyone reading a later test then knows why two double taps in a row work.

The comment above `slideToNextPage` that describes the 80%-to-20% drag stays true, so I keep it on that method. A matching comment goes on the backward one.

No existing check is loosened. The single-mode test keeps every forward assertion and only gains the return step. The other tests keep calling `slideToNextPage` and `open` unchanged.

The new tests pin down three things a regression would break. First, the slot that receives focus on the way back. Second, the sound moving with focus in both directions. Third, the play/pause state restored when single mode ends.

@@ -5,7 +5,9 @@
  * method and for turn(). Playback state is read from the SDK STNetStream array held by the
  * activity's preview object, fetched by reflection; index i is channel i+1, so streams[2] is CH3.
  * The test fires each slot's surfaceCreated callbacks itself after opening and after paging, since
- * the streams are bound to those surfaces.
+ * the streams are bound to those surfaces. Pages are moved in either direction with one drag
+ * helper, and double taps go through a helper that lets the clock move on afterwards, so two of
+ * them in a row are read as two separate gestures.
  */
 package com.pridelix.schoolbus;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -245,15 +248,11 @@
         channels.getChildAt(2).performClick();
         waitUntil(() -> streams[2].isOpen());
 
-        // CH1 alone, then the next page: CH6, opened second, plays with its sound; the others pause
+        // CH1 alone, then the next page: CH6, opened second, plays with its sound; the others
+        // pause. Then back again, where CH1 takes over.
         View surface = slot(video, 0).getVideoSurfaceView();
-        long now = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart on slot 0's surface make a double tap, which switches to single
-        // mode showing CH1 alone.
-        for (long down : new long[] {now, now + 100}) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // A double tap on slot 0's surface switches to single mode showing CH1 alone.
+        doubleTap(surface);
         assertEquals(View.GONE, slot(video, 1).getVisibility());
         slideToNextPage(video);
         // The next page in single mode shows CH6 (index 5), the channel opened after CH1, in slot
@@ -262,6 +261,64 @@
         // The shown channel gets the sound while CH1 and CH3 are paused, not closed.
         waitUntil(() -> streams[5].isSoundOpen() && streams[0].isPaused() && streams[2].isPaused());
         assertFalse(streams[5].isPaused());
+
+        // Sliding back shows CH1 in slot 0 again; it resumes with the sound and CH6 pauses.
+        slideToPreviousPage(video);
+        assertEquals(0, slot(video, 0).getChannel());
+        waitUntil(() -> streams[0].isSoundOpen() && !streams[0].isPaused() && streams[5].isPaused());
+        assertFalse(streams[5].isSoundOpen());
+        assertTrue(streams[5].isOpen());
+    }
+
+    @Test
+    public void slidingBackReturnsTheFirstPageToItsSlots() throws Exception {
+        RealTimeVideoActivity video = open();
+        STNetStream[] streams = streams(video);
+        waitUntil(() -> streams[0].isOpen());
+        // CH6 first, then all, as in theBoundControlsReachTheirHandlers: page 1 holds CH1 and CH6
+        // in its first two slots, page 2 starts with CH4.
+        ViewGroup channels = video.findViewById(R.id.video_channelcount_container);
+        channels.getChildAt(5).performClick();
+        waitUntil(() -> streams[5].isOpen());
+        click(video, R.id.cb_video_open_all);
+        waitUntil(() -> streams[1].isOpen() && streams[2].isOpen() && streams[3].isOpen());
+        slideToNextPage(video);
+        surfacesAppear(video);
+        waitUntil(() -> streams[3].isSoundOpen());
+        assertEquals("YGN 1A-2345 CH4", title(video, 0));
+
+        // Sliding left to right goes back to page 1: CH1 is in the focused slot 0 again and takes
+        // the sound back from CH4.
+        slideToPreviousPage(video);
+        surfacesAppear(video); // shown again, the four surfaces are created anew
+        waitUntil(() -> streams[0].isSoundOpen() && !streams[3].isSoundOpen());
+        assertEquals("YGN 1A-2345 CH1", title(video, 0));
+        assertEquals("YGN 1A-2345 CH6", title(video, 1));
+        assertSame(slot(video, 0).getVideoSurfaceView(), streams[0].getSurface());
+        // Paging moves the view, not the playback: CH4 keeps playing off screen.
+        assertTrue(streams[3].isOpen());
+    }
+
+    @Test
+    public void aSecondDoubleTapLeavesSingleMode() throws Exception {
+        RealTimeVideoActivity video = open();
+        STNetStream[] streams = streams(video);
+        waitUntil(() -> streams[0].isOpen());
+        ViewGroup channels = video.findViewById(R.id.video_channelcount_container);
+        channels.getChildAt(5).performClick();
+        waitUntil(() -> streams[5].isOpen());
+
+        // The first double tap shows CH1 alone; the second brings the grid back with CH6 beside it.
+        doubleTap(slot(video, 0).getVideoSurfaceView());
+        assertEquals(View.GONE, slot(video, 1).getVisibility());
+        doubleTap(slot(video, 0).getVideoSurfaceView());
+        assertEquals(View.VISIBLE, slot(video, 1).getVisibility());
+        assertEquals(5, slot(video, 1).getChannel());
+        assertEquals("YGN 1A-2345 CH6", title(video, 1));
+        // Both channels play again, and the sound stays with CH1 in the focused slot 0.
+        waitUntil(() -> !streams[0].isPaused() && !streams[5].isPaused());
+        assertTrue(streams[0].isSoundOpen());
+        assertFalse(streams[5].isSoundOpen());
     }
 
     /** Starts the video screen of bus YGN 1A-2345, as the card page does, and lets its four surfaces appear. */
@@ -289,12 +346,33 @@
     }
 
     private static void slideToNextPage(RealTimeVideoActivity video) {
+        // A drag from 80% to 20% of the container's width, right to left on one row, is read as
+        // moving to the next page.
+        slide(video, 0.8f, 0.2f);
+    }
+
+    private static void slideToPreviousPage(RealTimeVideoActivity video) {
+        // The same drag the other way, left to right from 20% to 80%, moves back a page.
+        slide(video, 0.2f, 0.8f);
+    }
+
+    private static void slide(RealTimeVideoActivity video, float from, float to) {
+        // from and to are fractions of the container's width; the drag lasts 100 ms on one row.
         View area = video.findViewById(R.id.video_container);
         long now = SystemClock.uptimeMillis();
-        // A drag from 80% to 20% of the container's width, right to left on one row, is read as
-        // moving to the next page.
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.getWidth() * 0.8f, 10, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, area.getWidth() * 0.2f, 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.getWidth() * from, 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, area.getWidth() * to, 10, 0));
+    }
+
+    private static void doubleTap(View surface) {
+        long now = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart make a double tap.
+        for (long down : new long[] {now, now + 100}) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+        // A second passes on the main looper, so the next double tap starts a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void turn(int orientation) {
